The banner shows pictures but gives the app no way to react when the user taps one. On a home page banners are usually promotions that should open something, yet today a tap on a picture goes nowhere and the caller cannot tell which picture was touched. I want the banner to report a tap on a picture, with the position of that picture in the list it was started with. It must work whether the listener is set before or after the pictures are shown, and setting no listener must keep today's behaviour.

The banner is a FrameLayout around a ViewPager. Its ImageAdapter builds one ImageView per page in instantiateItem. It sets the scale type, loads either a drawable id or a URL through Glide, adds the view to the container and returns it as the page key. Nothing sets any click handling on those views. The ViewPager itself most probably consumes the touch stream while it has pages, because it needs that stream for swiping. So a tap on a picture ends inside the pager, and a caller that only holds the Banner has nothing to hook into. The binding for the home fragment exposes a Banner field, and that field is the kind of place where a caller wants to say "when the second promotion is tapped, open this".

What I want is a small listener type on the banner: a public nested interface with one method that receives the tapped position, and a setter for it. The position should be an index into the list the caller passed to setImages or setImagePaths. More exactly, it is an index into that list as it was copied into shown by the last start or startWithPath. Those two methods copy the caller's data, so later edits to the caller's list are not reflected until another start. The javadoc on the callback has to say this, otherwise a caller who changes the list without restarting gets surprising indices.

I report only the position and not the item. The items in shown are a mix of Integer and String depending on which start method ran. Handing an Object to the caller would push that instanceof dance outward. The caller already owns the list it passed in, so a position is all it needs.

Where should the click handler live? One option the code suggests is a single click listener on the pager that reads pager.getCurrentItem(). That is fragile. ViewPager does not act as a plain clickable view, and the current item can differ from the page under the finger while a scroll settles. The better place is instantiateItem, where the position of each page is known exactly. I capture it in a final local and install an OnClickListener on the ImageView there. Because ImageAdapter is an inner class of Banner, which is a View, the unqualified OnClickListener resolves to View.OnClickListener without a new import.

The next question is when to read the listener field. If I attach a click handler only when a listener is already set, pages that were instantiated before setOnBannerClickListener was called would never report taps. ViewPager keeps neighbouring pages alive, so those would be the very pages on screen. A caller setting the listener after start() is a perfectly normal order. So every page always gets a click handler, and that handler reads onBannerClickListener at tap time. When the field is null it does nothing. Setting null therefore switches reporting off for all live pages at once, and setting a listener later switches it on for them too. The listener also survives later calls to start or startWithPath, because show only replaces shown and the adapter and never touches the field.

Making every ImageView clickable has one side effect worth checking: does it take away taps that used to reach something else? As I argued above, the pager most probably already swallowed those taps, so no listener on the Banner itself was receiving them before. With no banner listener set, a tap still leads to no visible action, which keeps today's behaviour for callers that never call the new setter. Swipes should keep working. ViewPager intercepts a touch sequence once it turns into a drag, in onInterceptTouchEvent, and a clickable child does not stop that. So a swipe should not fire a click, although a test should confirm it.

The captured position stays valid for the life of the view. shown changes only inside show, and show installs a fresh ImageAdapter right after refilling the list. The old adapter's pages are destroyed through destroyItem, so no surviving ImageView can carry an index into a list that has since changed. The turn runnable only calls setCurrentItem and re-posts itself, and it is untouched, so automatic turning continues exactly as before. A tap does not pause or reset the timer either. That might be a separate improvement, but it is not what this task asks for.

The callback runs from the ImageView's click handling, which happens on the UI thread. The interface javadoc can promise that, so callers may start activities or touch views directly.

Here is a concrete example. Suppose a caller does setImages with ["a", "b", "c"], calls start(), sets a listener, and then the third picture is on screen and is tapped. Today nothing happens at all. Afterwards the ImageView built for position 2 runs its click handler, finds the listener and calls onBannerClick(2). If the caller then replaces the first entry of its list with "x" without calling start again, the pictures stay a, b, c, and a tap on the first still reports 0. That index matches what is shown and what the javadoc describes. Another case: with setImagePaths given two drawable ids, startWithPath() and no listener ever set, a tap on either page still has no effect, just as today.

Besides the interface, the field and the setter, two comments become incomplete: the header comment of the file and the class javadoc. Both describe what the banner does, and now it also reports taps. I extend them with a sentence each so a reader learns that taps exist and how to receive them. The comment about the turn runnable and the one on the handler stay true as they are.

A test, probably a Robolectric one, should pin down several things. Start a banner with three URLs, let the pager lay out, and call performClick on the page view for position 1; the listener must see 1. Set the listener only after start and the same click must still be reported. Set it back to null and a click must neither crash nor report anything. Call start again with a different list and check that the positions now index the new list and that the same listener object still receives them. A drag across the pager should also be simulated, and it must not produce a click report.

@@ -3,6 +3,8 @@
  * setters only store their input; startWithPath or start copies it into shown, installs a fresh
  * ImageAdapter and restarts the timer. The turn runnable, show and the attach callbacks share one
  * handler, and each cancels pending turns before posting, so at most one chain of turns runs.
+ * Every page reports taps to the OnBannerClickListener that is set at the moment of the tap, if
+ * any.
  */
 package com.dallalix.banner;
 
@@ -25,10 +27,21 @@
 /**
  * A row of pictures shown one at a time, turning to the next every few seconds: either drawables
  * from the app (setImagePaths + startWithPath) or pictures from URLs (setImages + start).
- * Without an exact height it is 2/5 as high as it is wide.
+ * Without an exact height it is 2/5 as high as it is wide. Taps on a picture can be received with
+ * setOnBannerClickListener.
  */
 public class Banner extends FrameLayout {
     private static final long TURN_INTERVAL_MS = 3000;
+
+    /** Receives taps on the pictures of a Banner. */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the UI thread when the picture at position is tapped. The position indexes
+         * the list given to setImages or setImagePaths as it was at the last start or
+         * startWithPath.
+         */
+        void onBannerClick(int position);
+    }
 
     private final ViewPager pager;
     /**
@@ -40,6 +53,8 @@
     private final List<Object> shown = new ArrayList<>();
     private int[] imagePaths;
     private List<String> images;
+    /** Null until setOnBannerClickListener is called; read at tap time by every page. */
+    private OnBannerClickListener onBannerClickListener;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -88,6 +103,15 @@
         // Copies the list, so later edits to the one passed to setImages appear only after another
         // start; a null list shows nothing.
         show(images == null ? new ArrayList<Object>() : new ArrayList<Object>(images));
+    }
+
+    /**
+     * Sets who is told about taps on the pictures, or stops the reports with null. It applies at
+     * once, also to pages that are already showing, and is kept across later calls to start or
+     * startWithPath.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     private void show(List<Object> items) {
@@ -149,6 +173,18 @@
             } else {
                 Glide.with(getContext()).load((String) item).into(imageView);
             }
+            final int itemPosition = position;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the field at tap time, so a listener set after this page was created
+                    // still gets the tap, and null silences it. itemPosition stays valid because
+                    // shown only changes together with a fresh adapter.
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(itemPosition);
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
